The home store list asks the server for its data again every time the fragment becomes visible. Switching tabs back and forth sends a request each time, even seconds after a successful load. Requests can also overlap with the initial load or with a retry, so several responses race to repaint the same list.

The list should be fetched again on becoming visible only when the data it shows is old or the last attempt did not succeed. Only one request should be outstanding at a time. An explicit retry should still always fetch.

Today the fragment reaches the presenter in three places, and each calls presenter.getHomeHotShopList() with no condition. The first is init, right after the list and skeleton are set up. The second is onClickTryAgain, after the skeleton is shown again and skeletonShow is set back to true. The third is setUserVisibleHint: whenever isVisibleToUser is true and shop_list_xrv is already bound, the list scrolls to position 0 and fetches again. Nothing records whether a request is still under way or when the list last loaded.

This causes two problems. The first is traffic. The home screen probably switches between sibling fragments often, and each switch back costs a full list request plus a repaint through clear() and updateListView(). That happens even when the rows on screen came back a moment ago. The second is overlap. setUserVisibleHint can fire while the request from init is still out, so two responses arrive. Each runs loadHomeShopListData, replaces mListStores, clears the adapter and fills it again. Whichever answers last wins, and the focus handler, which patches mListStores in place through StoreModel.pushStoreffer, can edit a list that is swapped out a moment later.

The fix is a small refresh policy inside the fragment. All three call sites go through one private method, requestHomeShopList(boolean force), which decides whether a request goes out. It refuses when a request is already outstanding. Unless force is set, it also refuses when the last successful load is younger than REFRESH_INTERVAL_MS, which I set to 60 * 1000L. When it does send, it sets mLoading, stamps mRequestTime and calls the presenter. It returns whether a request went out, which makes a test simple to write.

The time source is SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and keeps counting while the device sleeps, so the age of the data cannot be faked by wall-clock changes. System.currentTimeMillis() would let a clock adjustment make the data look fresh forever, or always stale.

The success and failure callbacks keep the state right. loadHomeShopListData clears mLoading first. When homeHotShopBean is non-null it stamps mLastLoadTime. When the response is null it resets mLastLoadTime to 0L, because the local list was just emptied and the next time the fragment becomes visible it should try again. loadShopListFailure also clears mLoading and resets mLastLoadTime, even if an older load had succeeded. After a failure the user gets the error state, and becoming visible again should try at once instead of waiting out the rest of a minute.

The in-flight guard has a real risk. If the presenter ever ends a request without calling either callback, mLoading would stay true and block every later load, retry included. I expect the presenter always answers through loadHomeShopListData or loadShopListFailure, but that still has to be checked. I also add REQUEST_TIMEOUT_MS at 30 * 1000L so that neither path can wedge. A request older than that no longer counts as outstanding, and a new one may go out. The cost is that a response slower than 30 seconds may overlap one later request, which is much rarer than the overlap today.

init uses force = true. mLastLoadTime starts at 0 and mLoading starts false, so the first request always goes out and the skeleton shown by initShopRecyclerView is hidden by its answer, as before. Forcing only makes the intent plain.

onClickTryAgain also forces, because a retry the user asked for must not be skipped for freshness. I keep its order: show the skeleton, set skeletonShow, then request. If a request is already out and younger than the timeout, the forced call still refuses to send a second one. That is fine, because the skeleton is already up and skeletonShow is true, so the pending answer hides it: success hides it through the skeletonShow check, failure through the hide in loadShopListFailure. Showing the skeleton before the request also stays safe if the presenter ever answers synchronously.

setUserVisibleHint keeps its scroll to the top on every visible callback, since that is a view matter and costs nothing. Only the fetch goes through the non-forced path. The null check on shop_list_xrv stays, because the callback can still arrive before init binds the view. It also still guards the presenter, which exists once the view is set up.

A worked case. A load succeeds at an elapsed time of 100000 ms, so mLastLoadTime is 100000. The fragment becomes visible at 130000. Today that sends a request and repaints. With the policy, 130000 - 100000 = 30000 is less than 60000, so the list only scrolls to 0 and nothing is sent. At 170000 the gap is 70000, at least 60000, so a request goes out. If a failure happens instead at 100000, mLastLoadTime is 0, the freshness check is skipped, and becoming visible at 101000 fetches at once.

A second case covers overlap. init sends at 5000 and sets mRequestTime to 5000. setUserVisibleHint(true) arrives at 5200 before the answer. Today that sends a second request. With the policy, mLoading is true and 5200 - 5000 = 200 is below 30000, so the call returns false and the list keeps one response. If the first answer never came, a visible callback at 36000 would find the request 31000 ms old and send again.

Some things stay the same. The skeleton logic keeps its meaning, and the comment on the skeleton hide in loadHomeShopListData still holds. The null branch still clears mListStores without touching the adapter or the skeleton. Only the freshness stamp is new there. The footer, item clicks and bus handling are left alone. The file header says that becoming visible always reloads, so I reword it to describe the refresh rule and the single outstanding request. The comment above the call in init still holds, so I leave it as it is.

A test should pin down several things. Two visible callbacks within 60 seconds of a success make a single presenter call. A visible callback after a failure or a null response calls again at once. A retry calls even right after a success. No second call goes out while one is pending, until 30 seconds have passed. With the clock driven through a shadowed SystemClock, the 59999 and 60000 ms edges should fall on either side of the strict less-than comparison.

A fixed interval is a judgement call. Stores and their hot ranking probably change slowly, so a minute keeps the list fresh enough without sending a request on every tab switch. The constants are private, so tuning them later touches nothing outside the fragment, and the presenter interface and its callbacks stay as they are.

@@ -3,11 +3,14 @@
  * init binds the view, registers for bus events, builds the list and asks the presenter for the
  * list. The presenter answers through loadHomeShopListData or loadShopListFailure. mListStores is
  * shared with the adapter and with the store-focus handler, which updates entries in place.
- * Becoming visible or tapping retry scrolls or reloads and fetches the list again.
+ * Becoming visible scrolls to the top and fetches the list again only when the last load did not
+ * succeed or is older than a minute; tapping retry shows the skeleton and always fetches. At most
+ * one request is outstanding at a time.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,26 @@
     private boolean skeletonShow = true;
     private List<StoreDetailBean.DataBean> mListStores = new ArrayList<>();
     private ListStoreRecyclerViewAdapter mListShopRecyclerViewAdapter;
+    /**
+     * A successful load younger than this is not fetched again when the fragment becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request without an answer after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from sending a list request until the presenter answers with data or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * Elapsed-realtime of the last sent request.
+     */
+    private long mRequestTime = 0L;
+    /**
+     * Elapsed-realtime of the last successful load, or 0 when the list is empty or stale.
+     */
+    private long mLastLoadTime = 0L;
 
 
     @Override
@@ -77,7 +100,29 @@
         RxBus2.get().register(this);
         initShopRecyclerView();
         // Skeleton is already showing at this point and is hidden when the presenter calls back.
+        requestHomeShopList(true);
+    }
+
+    /**
+     * Sends a list request to the presenter. Nothing is sent while an earlier request is still
+     * outstanding and younger than REQUEST_TIMEOUT_MS. Unless force is set, nothing is sent either
+     * when the last successful load is younger than REFRESH_INTERVAL_MS.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestHomeShopList(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mRequestTime < REQUEST_TIMEOUT_MS) {
+            CYPLogger.i(TAG, "requestHomeShopList: request already in progress");
+            return false;
+        }
+        if (!force && mLastLoadTime > 0 && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        mLoading = true;
+        mRequestTime = now;
         presenter.getHomeHotShopList();
+        return true;
     }
 
     private void initShopRecyclerView() {
@@ -167,11 +212,14 @@
     public void loadHomeShopListData(HomeHotShopBean homeHotShopBean) {
         // Hides the skeleton on the first result after a show; later reloads from visibility
         // changes skip this.
+        mLoading = false;
         if (storeListScreen != null && skeletonShow) {
             storeListScreen.hide();
             skeletonShow = false;
         }
         if (homeHotShopBean != null) {
+            // Fresh data; visibility changes within REFRESH_INTERVAL_MS do not fetch again.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             //获取店铺列表数据完成，刷新数据
             mListStores = (List) homeHotShopBean.data;
             if (mListShopRecyclerViewAdapter != null) {
@@ -182,7 +230,8 @@
             }
         } else {
             // Null response clears the local list but leaves the adapter's rows and the skeleton
-            // state as they are.
+            // state as they are. The list counts as stale, so becoming visible fetches again.
+            mLastLoadTime = 0L;
             if (mListStores != null) {
                 mListStores.clear();
             }
@@ -191,6 +240,9 @@
 
     @Override
     public void loadShopListFailure() {
+        mLoading = false;
+        // Whatever is shown may be outdated now, so the next visibility change fetches at once.
+        mLastLoadTime = 0L;
         if (storeListScreen != null) {
             storeListScreen.hide();
         }
@@ -199,10 +251,12 @@
     @Override
     protected void onClickTryAgain() {
         if (shop_list_xrv != null) {
-            // Setting the flag again lets the next successful load hide the skeleton.
+            // Setting the flag again lets the next successful load hide the skeleton. The request
+            // is forced, so retry fetches even right after a load; if one is still outstanding,
+            // its answer hides the skeleton instead.
             storeListScreen.show();
             skeletonShow = true;
-            presenter.getHomeHotShopList();
+            requestHomeShopList(true);
         }
     }
 
@@ -215,7 +269,8 @@
             // init.
             if (shop_list_xrv != null) {
                 shop_list_xrv.scrollToPosition(0);
-                presenter.getHomeHotShopList();
+                // Fetches only when the last load failed or is older than REFRESH_INTERVAL_MS.
+                requestHomeShopList(false);
             }
         }
     }
